A store event reports the affected nodes only as a flat array of ids. After the element id, nothing says whether the next entry is the current parent, the old parent or both, so quite different events give the same array. Anyone who needs the difference must compare the parent ids by hand and know that -1 means unset.

The event implementation should say, for any node id, in which capacities it occurs in the event, if any, and whether the element went from one known parent to another. Existing results, construction and the serialized form must stay as they are.

The weak point is getIds. It puts the element id first and then appends whichever parents are set and distinct. That is enough for a consumer that only wants to know which nodes to look at, but the array drops the meaning of every entry after the first.

Three concrete events show the loss. With id 3, parent 5 and old parent -1, the second branch returns {3, 5}. With id 3, parent -1 and old parent 5, the third branch also returns {3, 5}. With id 3 and both parents equal to 5, the first condition fails on the inequality and the second branch returns {3, 5} once more. A consumer responsible for node 5 gets identical data for an element that now sits under it, one that used to sit under it, and one that was under it all along.

The information itself is not missing, because the event holds both parent ids and exposes the old one through getOldParentId. But a consumer who goes that way has to repeat the comparisons that getIds makes, including the test against -1. Forgetting that test is easy, and then an unset parent can match a caller's own unset id. The rule belongs in the event, since the constructor comment already declares -1 to be the value for an unset parent.

I want a question that takes a node id and answers with its capacities. A single enum value is not enough: a node can be parent and old parent at the same time, and nothing in the constructor prevents an element id from equalling a parent id. A set handles all of these without inventing combined constants. So I add a small public enum, NodeRole, with ELEMENT, PARENT and OLD_PARENT, and a method getRoles that returns a set of them, empty when the node does not occur.

Changing getIds to carry more, say with fixed positions and -1 for gaps, would be simpler on paper but would break everyone who reads the array today. Building getIds on top of a map from id to roles is tempting too, but it would collapse duplicates: with id 5 and parent 5 the present code returns {5, 5}, and a map would give {5}. I keep the branches as they are and change only how their conditions are expressed.

Those conditions currently spell out the comparison with -1L four times. With getRoles needing the same test, I would rather have it once, so the literal becomes the constant UNSET_ID and two private helpers, hasParent and hasOldParent, hold the comparisons. The first branch asks for both parents being set and different, which is exactly the second question consumers have, whether the element went from one known parent to another. That becomes the public isParentChanged, and getIds uses it directly.

Working the examples through the new lines, getRoles(5) gives PARENT alone for the first event, OLD_PARENT alone for the second, and both for the third. For id 3, parent 5 and old parent 7, getIds still returns {3, 5, 7}, isParentChanged is true, getRoles(7) holds OLD_PARENT, and getRoles(9) is empty. In the first three events isParentChanged is false, since either one parent is unset or the two are equal.

An event with only one parent set deliberately does not count as a parent change. From the ids alone I cannot tell whether the other parent never existed or was simply not supplied; the operation probably says more about that, but I do not want to guess its meaning here. The Javadoc states this limit, and a caller who cares about creation or removal still has to look at the operation.

The unset value needs care. Asking getRoles for -1 must not report a parent role just because a parent is unset, so both parent comparisons sit behind the helpers. The element id gets no such guard, because getIds always returns it without any test. This gives a clean rule that I can document: the set is non-empty exactly for the ids getIds returns. Zero keeps counting as a set parent, as it does under the present comparisons with -1L.

Compatibility is mostly a matter of what I leave alone. The store implementation on the server constructs these events, so the constructor keeps its signature and still checks nothing. The class declares an explicit serialVersionUID of 0L, and I add no instance field, only a static constant, a nested type and methods, so the serialized form is unaffected. The roles are computed on demand instead of being stored, which costs a few comparisons and one small set per call. That set is new each time, so a caller who modifies it harms nobody, just as with the array.

The new methods live on the implementation class. Code that holds only the StoreEvent interface would have to use the concrete type until the interface offers them too. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I keep that as a separate decision. Two comments do need attention now: the one at the top mentions only getIds as treating -1 specially, and the constructor's explanation gives getIds as the sole reason for passing -1.

A test should pin the array for each of the four branches, including equal parents and the {5, 5} case, so that the rewritten conditions are shown to be equivalent. It should then check the roles for the three events that share {3, 5}, an unrelated id, and -1 with both parents unset and a real element id. Last, it should walk over getIds for each event and assert that every id there has at least one role, and that isParentChanged is true only when two set parents differ.

@@ -2,14 +2,21 @@
  * Immutable store-change event of type STORE. The constructor fixes the project, release flag,
  * store type, revision, element id, current and previous parent ids, uid, operation and incoming
  * references, and the getters return them unchanged. getIds and toString derive their output from
- * the parent ids; getIds treats -1 as an unset parent.
+ * the parent ids. getRoles tells in which capacities a node occurs in the event, which the flat
+ * array of getIds does not show. Both treat -1 as an unset parent.
  */
 package de.galbevo.firstspirit.server.event;
 
 import de.galbevo.firstspirit.access.store.Store;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StoreEventImpl extends EventImpl implements StoreEvent {
     private static final long serialVersionUID = 0L;
+
+    /** The value of a parent id that is not set. */
+    private static final long UNSET_ID = -1L;
 
     private final long _revId;
     private final long _parentId;
@@ -23,8 +30,22 @@
     private final ReferenceInfos _incomingReferences;
 
     /**
+     * The capacities in which a node can occur in a store event. One node can have several at once.
+     */
+    public enum NodeRole {
+        /** The node is the element that the event is about. */
+        ELEMENT,
+
+        /** The node is the current parent of the element. */
+        PARENT,
+
+        /** The node is the previous parent of the element. */
+        OLD_PARENT
+    }
+
+    /**
      * No argument is checked here. Unset parent ids should be passed as -1, because that is the
-     * value getIds tests for.
+     * value getIds, getRoles and isParentChanged test for.
      */
     public StoreEventImpl(final long projectId,
                           final boolean release,
@@ -79,6 +100,14 @@
         return _oldParentId;
     }
 
+    /**
+     * Tells whether the element went from one known parent to another. An event with only one
+     * parent set does not count, because the ids do not say why the other one is unset.
+     */
+    public boolean isParentChanged() {
+        return hasParent() && hasOldParent() && _parentId != _oldParentId;
+    }
+
     @Override
     public long getRevisionId() {
         return _revId;
@@ -94,15 +123,35 @@
         // Each parent that is set and distinct follows the element id. With id 3, parent 5 and old
         // parent 7 the result is {3, 5, 7}. If parent and old parent are both 5, the next branch
         // gives {3, 5}. With parent -1 and old parent 7 the result is {3, 7}.
-        if (_parentId != -1L && _oldParentId != -1L && _parentId != _oldParentId) {
+        if (isParentChanged()) {
             return new long[] {_id, _parentId, _oldParentId};
-        } else if (_parentId != -1L) {
+        } else if (hasParent()) {
             return new long[] {_id, _parentId};
-        } else if (_oldParentId != -1L) {
+        } else if (hasOldParent()) {
             return new long[] {_id, _oldParentId};
         } else {
             return new long[] {_id};
         }
+    }
+
+    /**
+     * Returns the capacities in which the given node occurs in this event. The set is new on each
+     * call, and it is non-empty exactly for the ids that {@link #getIds()} returns.
+     */
+    public Set<NodeRole> getRoles(final long nodeId) {
+        // With id 3 and parent and old parent both 5, node 5 has PARENT and OLD_PARENT. With parent
+        // -1 and old parent 5 it has OLD_PARENT only. An unset parent matches no id, not even -1.
+        final Set<NodeRole> roles = EnumSet.noneOf(NodeRole.class);
+        if (nodeId == _id) {
+            roles.add(NodeRole.ELEMENT);
+        }
+        if (hasParent() && nodeId == _parentId) {
+            roles.add(NodeRole.PARENT);
+        }
+        if (hasOldParent() && nodeId == _oldParentId) {
+            roles.add(NodeRole.OLD_PARENT);
+        }
+        return roles;
     }
 
     @Override
@@ -115,6 +164,14 @@
         return _incomingReferences;
     }
 
+    private boolean hasParent() {
+        return _parentId != UNSET_ID;
+    }
+
+    private boolean hasOldParent() {
+        return _oldParentId != UNSET_ID;
+    }
+
     @Override
     public final String toString() {
         // The id and parents are printed only when positive, so -1 or 0 are left out. The last
